The variant-list screen repeats itself in ways that make it easy to break. The same "only dismiss the spinner if it is still showing" check is written out in both the success and failure callbacks. The argument key strings are typed by hand wherever they are read or written, and the log tag string appears twice. A typo in one copy of a key would just yield null downstream and go unnoticed. Please consolidate this so each piece is stated once. Behaviour must stay identical, including the exact key values, which neighbouring screens rely on.

Right now the fragment reads its two incoming arguments with the literals "car_make" and "car_make_name". In onItemClick it writes those same two literals again, plus "car_variant", "car_variant_name" and "car_variant_url", into the bundle for AddVehicleOtherInfoFragment. Every key is therefore spelled out by hand at each use. Nothing ties the read of "car_make" to the later write of "car_make". A slip in one spelling would not fail loudly: Bundle.getString simply returns null for an unknown key, and the null would travel on to the next screen.

The network callbacks show the second duplication. onSuccess and onFailure each carry the same three-line guard, `if (progressBar != null && progressBar.isShowing()) { progressBar.dismiss(); }`. Only the first copy has a comment explaining why the isShowing check matters: it leaves a spinner that the user already cancelled alone. The log tag "AddVehicleModelListFragment" is also written out twice, once in each callback.

Because this is a pure refactor, I pin down the invariants first. The key values must stay byte-for-byte the same. The brand list screen creates this fragment and fills "car_make" and "car_make_name". The next screen probably reads the five keys under exactly these names. So I introduce private static final constants whose values are the existing literals, and change no string. Making them private keeps the public surface unchanged. Widening them so the other fragments can share them is a reasonable next step, but it would touch other files, so it stays out of scope here.

For the spinner, I move the guard into a single private method, dismissProgress, on the fragment. The comment about a cancelled spinner moves with it. The anonymous IResponseListener can call a private method of the enclosing fragment directly, so each callback shrinks to one call. I considered making the spinner dismiss itself through a listener or wrapping the request, but that would change when and how the dialog closes. A plain extraction keeps the exact condition: dismiss only when progressBar is non-null and showing. The javadoc on requestCarVariant says both callbacks dismiss the spinner, and that stays true.

The log tag becomes a TAG constant used by both LOGD calls. While I am in onSuccess, the logging loop indexes variantList.get(i) twice per iteration through a counted for loop. A for-each over the list says the same thing with less noise. It still visits every element in list order and still builds the message as name, a space, the image URL and a newline. The unchecked cast just above the loop stays exactly as it is. So does the adapter construction below it.

Here is a concrete case. With arguments car_make = "12" and car_make_name = "Sedan", the current code sets mMakeId to "12" and mMakeName to "Sedan" and passes "12" to requestCarVariant. After the change, getString(ARG_CAR_MAKE) looks up the identical key "car_make" and yields "12", and so on. Suppose the user then taps a row whose tag is a variant with id "7", name "LX" and URL "u". The outgoing bundle holds the same five entries under the same five keys as before. For a success response with two variants, the log still prints two lines tagged "AddVehicleModelListFragment", in list order.

The edge cases all carry over unchanged. If the dialog was already cancelled, isShowing is false and neither callback calls dismiss, exactly as today. The null check on progressBar is kept even though onCreateView always creates the dialog before requestCarVariant runs. Removing it is not the point of this change. A missing argument still produces null, as it always did. An empty variant list still installs an empty VehicleModelAdapter, and the for-each simply does nothing.

Nothing outside the fragment has to change. The comment in onCreateView says both keys are read as given and forwarded unchanged in onItemClick. With constants that is even more literally true, so it stays. Above the constants I add a short note that neighbouring screens rely on these exact values, so nobody "tidies" them later.

A test for this would check two things. First, creating the fragment with car_make and car_make_name arguments and simulating a tap on a row tagged with a VehicleVariantInfo produces an AddVehicleOtherInfoFragment whose arguments contain exactly the keys car_make, car_make_name, car_variant, car_variant_name and car_variant_url with the expected values. Second, a failure callback after the user cancels the dialog does not throw and leaves the dialog dismissed.

@@ -42,6 +42,16 @@
     private String mMakeId;
     private String mMakeName;
 
+    private static final String TAG = "AddVehicleModelListFragment";
+
+    // Argument keys used with the brand list and with AddVehicleOtherInfoFragment. Neighbouring
+    // screens rely on these exact values, so they must not change.
+    private static final String ARG_CAR_MAKE = "car_make";
+    private static final String ARG_CAR_MAKE_NAME = "car_make_name";
+    private static final String ARG_CAR_VARIANT = "car_variant";
+    private static final String ARG_CAR_VARIANT_NAME = "car_variant_name";
+    private static final String ARG_CAR_VARIANT_URL = "car_variant_url";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,8 @@
 
         // Both keys are read as given and later forwarded unchanged in onItemClick.
         Bundle bundle = getArguments();
-        mMakeId = bundle.getString("car_make");
-        mMakeName = bundle.getString("car_make_name");
+        mMakeId = bundle.getString(ARG_CAR_MAKE);
+        mMakeName = bundle.getString(ARG_CAR_MAKE_NAME);
 
         requestCarVariant(mMakeId);
         return view;
@@ -86,19 +96,15 @@
         vehicleProfile.getCarVariant(makeID, new IResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                // Dismisses only while the dialog is still showing, so a spinner the user already
-                // cancelled is left alone.
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                dismissProgress();
 
                  // The success payload is taken to be a list of VehicleVariantInfo; the cast is
                  // unchecked.
                  List<VehicleVariantInfo> variantList = (List<VehicleVariantInfo>)object;
 
-                for (int i = 0, len = variantList.size(); i < len; i++) {
-                    LogUtils.LOGD("AddVehicleModelListFragment", variantList.get(i).getVariantName() + " " +
-                            variantList.get(i).getVariantImageUrl() + "\n");
+                for (VehicleVariantInfo variant : variantList) {
+                    LogUtils.LOGD(TAG, variant.getVariantName() + " " +
+                            variant.getVariantImageUrl() + "\n");
                 }
                 // Each successful response builds a fresh adapter, which replaces any list shown
                 // before.
@@ -108,13 +114,21 @@
 
             @Override
             public void onFailure(int errCode, String errResponse) {
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
-                LogUtils.LOGD("AddVehicleModelListFragment", "Failed error code : " + errCode);
+                dismissProgress();
+                LogUtils.LOGD(TAG, "Failed error code : " + errCode);
             }
         });
 
+    }
+
+    /**
+     * Dismisses the spinner only while it is still showing, so a spinner the user already
+     * cancelled is left alone.
+     */
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
     @Override
@@ -125,11 +139,11 @@
         Bundle bundle = new Bundle();
         // Expects the tapped row view to carry its VehicleVariantInfo as its tag.
         VehicleVariantInfo variant = (VehicleVariantInfo) view.getTag();
-        bundle.putString("car_make", mMakeId);
-        bundle.putString("car_make_name", mMakeName);
-        bundle.putString("car_variant", variant.getVariantId());
-        bundle.putString("car_variant_name", variant.getVariantName() );
-        bundle.putString("car_variant_url", variant.getVariantImageUrl());
+        bundle.putString(ARG_CAR_MAKE, mMakeId);
+        bundle.putString(ARG_CAR_MAKE_NAME, mMakeName);
+        bundle.putString(ARG_CAR_VARIANT, variant.getVariantId());
+        bundle.putString(ARG_CAR_VARIANT_NAME, variant.getVariantName());
+        bundle.putString(ARG_CAR_VARIANT_URL, variant.getVariantImageUrl());
         fg.setArguments(bundle);
         ft.addToBackStack("");
         ft.replace(R.id.ly_addVehicle_main, fg);
